Tapping the preview button on the crop screen crops the image on the main thread, so a large picture freezes the screen with no sign of progress. Other controls still respond while the file is written, and the preview can be launched after the user has left the screen or put the app in the background. Preview should crop off the main thread, show the progress bar, and keep other crop actions from starting meanwhile. It should open only while the screen is in front, and a failed or abandoned preview should leave no temp file. Delivery of the final crop to the host must work as before.

The preview button and the final delivery do the same first step, a call to cropBitmap on the crop view, but they do it in different ways. loadCroppedImage shows the progress bar and crops inside an AsyncTask. The preview click handler calls cropBitmap directly in onClick, on the main thread, and only the JPEG write goes to a worker. For a big source image the expensive half of the work is therefore the half that blocks the UI, and since the handler never touches progressBar, the user gets no hint that anything is happening.

The second weakness is what happens after the write. The handler posts a runnable to the main looper that builds an Intent and calls resultLauncher.launch with no check at all. isDetached is read when the tap arrives, but not when the file is ready. If the user taps preview and presses back before the write ends, the launch still runs for a fragment that is gone; the launcher has probably been unregistered by then, in which case launch throws. If the user goes to the home screen instead, the launch comes from the background, which newer Android versions generally block, so the preview simply never appears.

The third is overlap. While the preview worker is writing, nothing stops a tap on the right text button from starting a second crop, or a tap on rotate from running its listener. The right button has its own one-shot lock through isClickable, but that lock knows nothing about the preview. Once the preview crop itself moves to a worker, this matters more, because rotate probably alters the very bitmap that the worker is reading.

The smallest fix would be to wrap the crop call in the preview handler's existing executor and add a detached check to the posted runnable. That would leave two background crop paths with separate rules for progress and overlap, and each would need the same guard. I prefer one small pair of methods, startCropWork and finishCropWork, which own the busy flag, the progress bar and the worker, with both paths going through them. AsyncTask is deprecated, and once delivery uses the shared path there is no reason to keep it.

For the worker I keep what the preview handler already does: a single-thread executor that is shut down right after execute. A long-lived executor held by the fragment would have to be shut down in onDestroy and recreated if the same instance were attached again, and onAttach resetting isDetached suggests that such reuse is meant to work. Only one job runs at a time, so a thread per job is cheap enough.

The busy flag is a plain boolean that is read and written only on the main thread: set in startCropWork, cleared in finishCropWork, which is always called from a tap, a lifecycle method or a posted runnable. The right button, the preview button and rotate all look at it. In onClick the check sits before the clickability lock, so a tap that is ignored during a preview does not leave the right button permanently unclickable. Back stays usable throughout, because a user should always be able to leave.

Moving the preview crop to a worker brings one hazard that I have to handle in the same change. onDestroy recycles scaledBitmap on the crop view, and with a crop still running that could pull the pixels out from under it. The AsyncTask path has that exposure already; the preview did not, since its crop finished before anything else on the main thread could run. So when work is in progress, onDestroy remembers the crop view and finishCropWork does the recycling when the worker reports back. I store the view rather than a boolean so that a later view of the same fragment instance cannot be released by mistake. imageCallback.onRelease still fires first and at the same moment; whether any host recycles the source image in it still has to be checked.

When the file is ready there are three outcomes. If there is no file, or the fragment is detached or has no view, any file is deleted and the busy state ends. If the fragment is resumed, the preview opens at once. Otherwise the file is held and opened from onResume, with the progress bar still showing in the meantime. If the view is destroyed while a file is held, onDestroyView deletes it and clears the state, so a preview never pops up over a view it was not made from.

File writing also gets stricter. Today the boolean returned by compress is ignored, so a failed encode still launches the preview with the path of an empty or partial file, and an IOException after createTempFile leaves that file in the cache directory. In the new code both cases, and a null crop, delete whatever was created and yield no file. I do not add an error message, because that needs a new text; the user sees the progress bar disappear and can tap again.

As a first example, take a slow crop where the user taps preview and then OK while the JPEG is being written. Under the present lines the second tap finds isClickable true, sets it to false and starts a second crop. Under the new lines isCropRunning is true at that point, onClick returns before touching clickability, and once the preview has opened and been closed, the OK button still works.

As a second example, suppose the user taps preview and presses back, and the worker then produces a file such as profile_bg_123.jpg. At present the posted runnable launches the screen with that path in bitmap_image regardless. Afterwards isDetached is true when the file arrives, so the file is deleted, nothing is launched, and the scaled bitmap that onDestroy left alone is recycled in finishCropWork. With the app merely in the background, pendingPreviewFile holds that file and the next onResume launches it with the same extra.

Some things I leave alone on purpose. A file that has been handed to the preview screen is not deleted here, since that screen may still be using it after it returns. When there is no callback, or isLoading is set, the work still goes to ImagePanel with the progress bar shown, and it stays outside the busy flag because nothing in that class would clear it. The right button also keeps its one-shot behaviour after a delivered crop, so a host cannot suddenly receive the same result twice.

For callers the surface is unchanged. Several hosts implement ImageCallback, and other classes read cropImageView and rightTextButton from the fragment, so those names and the interface stay as they are. Delivery still calls onImageLoaded on the main thread, after the progress bar is hidden and only when the fragment is attached, and it still passes a null crop through. One small difference is that the crop no longer waits behind other tasks in the AsyncTask queue.

Tests should pin down the lifecycle cases more than the happy path. I would check that a preview tap shows the progress bar and launches exactly once with an existing file, that OK and rotate do nothing while the flag is set, that detaching during the work launches nothing and leaves no profile_bg_ file, and that pausing before completion delays the launch until resume. One more should destroy the fragment in the middle of a crop and verify that scaledBitmap is recycled only after the worker has finished.

@@ -3,8 +3,9 @@
  * bitmap is already set, then hands it to the CropImageView once layout is known. It also wires
  * the title bar, the rotate button and an optional extra button. A tap on the right text button,
  * or an OK result from the launched screen, runs loadCroppedImage, which reports through
- * ImageCallback or hands off to ImagePanel. isDetached is set by onAttach and onDetach and checked
- * by the deferred work below, so that work does nothing once the fragment is detached.
+ * ImageCallback or hands off to ImagePanel. The preview button and the callback path both crop on a
+ * worker thread through startCropWork, one at a time. isDetached is set by onAttach and onDetach and
+ * checked by the deferred work below, so that work only cleans up once the fragment is detached.
  */
 package o;
 
@@ -14,7 +15,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,6 +80,22 @@
     public TextView rightTextButton;
     private OnBackPressedCallback backCallback;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startCropWork until finishCropWork; the preview, right and rotate buttons ignore
+     * taps meanwhile. Used on the main thread only.
+     */
+    private boolean isCropRunning = false;
+    /**
+     * Preview image that became ready while the fragment was not resumed; onResume opens it.
+     */
+    private File pendingPreviewFile;
+    /**
+     * Crop view whose scaled bitmap onDestroy could not recycle because a crop was still reading
+     * it; finishCropWork recycles it.
+     */
+    private CropImageView releaseAfterCrop;
+
     // 1 shows the extra right button, any other value hides it
     public int rightButtonMode = 0;
     public int maxSize = 2048;
@@ -117,7 +133,7 @@
     }
 
     /**
-     * Bound to the rotate button in onCreateView.
+     * Called by the rotate button's listener set in onCreateView, except while a crop is running.
      */
     private View.OnClickListener rotateClickListener = new RotateClickListener(this);
 
@@ -305,7 +321,12 @@
             }
         };
         cropImageView.setCallBack(cropCallback);
-        v.findViewById(R.id.v_crop_image_btn_rotate).setOnClickListener(rotateClickListener);
+        // Rotation is ignored during a crop, because the worker is still reading the crop view.
+        v.findViewById(R.id.v_crop_image_btn_rotate).setOnClickListener(view -> {
+            if (!isCropRunning) {
+                rotateClickListener.onClick(view);
+            }
+        });
         // Overrides the text set earlier from the ok resource.
         if (showDone) {
             rightTextButton.setText(getResources().getString(R.string.ok));
@@ -313,7 +334,7 @@
             rightTextButton.setText(getResources().getString(R.string.dontalk_signup_authentication_next));
         }
         TextView btnRight = (TextView) v.findViewById(R.id.btn_right_btn);
-        // Mode 1 adds a button that crops now, writes the result to a JPEG file and opens
+        // Mode 1 adds a button that crops in the background, writes a JPEG file and opens
         // OpenChatHomeItemInfo with its path; the result of that screen comes back through
         // resultLauncher.
         switch (rightButtonMode) {
@@ -339,45 +360,7 @@
                     }
                 }
                 btnRight.setText(previewSequence);
-                btnRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        if (ClickGuard.isClickAllowed() && !isDetached) {
-                            if (getFragmentManager() != null) {
-                                // The crop runs on the main thread; only the file write moves to
-                                // the worker.
-                                Bitmap cropped = cropImageView.cropBitmap(cropImageView.sourceBitmap, false);
-                                Context context = requireContext();
-                                File cacheDir = context.getCacheDir();
-                                // A single-use executor: calling shutdown right after execute
-                                // still lets the queued task finish, and the thread then ends.
-                                ExecutorService executor = Executors.newSingleThreadExecutor();
-                                executor.execute(() -> {
-                                    try {
-                                        // Writes a profile_bg_ temp file in the cache dir at JPEG
-                                        // quality 90; on IOException nothing is launched and the
-                                        // click has no visible effect.
-                                        File tempFile = File.createTempFile("profile_bg_", ".jpg", cacheDir);
-                                        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-                                            cropped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                                        }
-                                        String absolutePath = tempFile.getAbsolutePath();
-                                        // The launch must run on the main thread, so the path is
-                                        // posted back to the main looper.
-                                        new Handler(Looper.getMainLooper()).post(() -> {
-                                            Intent intent = new Intent(context, OpenChatHomeItemInfo.class);
-                                            intent.putExtra("bitmap_image", absolutePath);
-                                            resultLauncher.launch(intent);
-                                        });
-                                    } catch (IOException e) {
-                                        return;
-                                    }
-                                });
-                                executor.shutdown();
-                            }
-                        }
-                    }
-                });
+                btnRight.setOnClickListener(view -> startPreview());
                 break;
             default:
                 btnRight.setVisibility(View.GONE);
@@ -405,6 +388,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A preview still waiting for onResume belongs to the view that is going away.
+        if (pendingPreviewFile != null) {
+            deletePreviewFile(pendingPreviewFile);
+            pendingPreviewFile = null;
+            finishCropWork();
+        }
         if (getView() != null) {
             o.AppUtils.clearView(getView());
         }
@@ -420,6 +409,11 @@
             // Clickability works as a one-shot lock: a second tap returns here before another crop
             // can start.
             if (v.getId() == rightTextButton.getId()) {
+                // Checked before the lock below, so a tap ignored during a preview crop does not
+                // leave the button unclickable.
+                if (isCropRunning) {
+                    return;
+                }
                 if (v.isClickable()) {
                     v.setClickable(false);
                 } else {
@@ -441,53 +435,156 @@
     }
 
     /**
-     * Shows the progress bar first; on the callback path an AsyncTask crops in the background,
-     * then hides the bar and delivers the bitmap on the main thread, but only if the fragment is
+     * Shows the progress bar first; on the callback path a worker crops in the background, then
+     * the bar is hidden and the bitmap delivered on the main thread, but only if the fragment is
      * still attached.
      */
     private void loadCroppedImage() {
-        progressBar.setVisibility(View.VISIBLE);
         // Without a callback, or with isLoading set, ImagePanel takes over.
         if (imageCallback == null || isLoading) {
+            progressBar.setVisibility(View.VISIBLE);
             new ImagePanel(this).execute();
+            return;
+        }
+        CropImageView cropView = cropImageView;
+        startCropWork(() -> {
+            Bitmap cropped = cropView.cropBitmap(cropView.sourceBitmap, false);
+            mainHandler.post(() -> {
+                finishCropWork();
+                if (!isDetached && imageCallback != null) {
+                    imageCallback.onImageLoaded(cropped);
+                }
+            });
+        });
+    }
+
+    /**
+     * Crops and writes the preview image on a worker thread; onPreviewFileReady continues on the
+     * main thread.
+     */
+    private void startPreview() {
+        if (isCropRunning || !ClickGuard.isClickAllowed() || isDetached || getFragmentManager() == null) {
+            return;
+        }
+        CropImageView cropView = cropImageView;
+        File cacheDir = requireContext().getCacheDir();
+        startCropWork(() -> {
+            Bitmap cropped = cropView.cropBitmap(cropView.sourceBitmap, false);
+            File previewFile = writePreviewFile(cropped, cacheDir);
+            mainHandler.post(() -> onPreviewFileReady(previewFile));
+        });
+    }
+
+    /**
+     * Writes a profile_bg_ temp file at JPEG quality 90. Returns null, and leaves no file behind,
+     * when there is no bitmap or it cannot be written.
+     */
+    private static File writePreviewFile(Bitmap cropped, File cacheDir) {
+        if (cropped == null) {
+            return null;
+        }
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("profile_bg_", ".jpg", cacheDir);
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                if (cropped.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    return tempFile;
+                }
+            }
+        } catch (IOException e) {
+            // Handled below like a failed compress.
+        }
+        deletePreviewFile(tempFile);
+        return null;
+    }
+
+    private static void deletePreviewFile(File previewFile) {
+        if (previewFile != null) {
+            previewFile.delete();
+        }
+    }
+
+    /**
+     * Opens the preview, keeps it for onResume when the screen is not in front, or drops it when
+     * writing failed or the view is gone.
+     */
+    private void onPreviewFileReady(File previewFile) {
+        if (previewFile == null || isDetached || getView() == null) {
+            deletePreviewFile(previewFile);
+            finishCropWork();
+        } else if (isResumed()) {
+            openPreview(previewFile);
         } else {
-            new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Void... voids) {
-                    return cropImageView.cropBitmap(cropImageView.sourceBitmap, false);
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    if (!isDetached) {
-                        progressBar.setVisibility(View.GONE);
-                        if (imageCallback != null) {
-                            imageCallback.onImageLoaded(bitmap);
-                        }
-                    }
-                }
-            }.execute();
-        }
-
+            // The crop state stays busy, so nothing else starts before the preview opens.
+            pendingPreviewFile = previewFile;
+        }
+    }
+
+    // The file is not deleted after this point, because the launched screen may still use it
+    private void openPreview(File previewFile) {
+        finishCropWork();
+        Intent intent = new Intent(requireContext(), OpenChatHomeItemInfo.class);
+        intent.putExtra("bitmap_image", previewFile.getAbsolutePath());
+        resultLauncher.launch(intent);
+    }
+
+    /**
+     * Marks the crop as running, shows the progress bar and runs the work on a worker thread. The
+     * work must lead to one finishCropWork call on the main thread.
+     */
+    private void startCropWork(Runnable work) {
+        isCropRunning = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // A single-use executor: calling shutdown right after execute still lets the queued task
+        // finish, and the thread then ends.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(work);
+        executor.shutdown();
+    }
+
+    /**
+     * Ends the running state and does the recycling that onDestroy had to put off.
+     */
+    private void finishCropWork() {
+        isCropRunning = false;
+        progressBar.setVisibility(View.GONE);
+        if (releaseAfterCrop != null) {
+            releaseScaledBitmap(releaseAfterCrop);
+            releaseAfterCrop = null;
+        }
+    }
+
+    // Clears the field as well, so the bitmap is not drawn or recycled again
+    private static void releaseScaledBitmap(CropImageView cropView) {
+        if (cropView.scaledBitmap != null) {
+            cropView.scaledBitmap.recycle();
+        }
+        cropView.scaledBitmap = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingPreviewFile != null) {
+            File previewFile = pendingPreviewFile;
+            pendingPreviewFile = null;
+            openPreview(previewFile);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Tells the host to release first, then recycles the crop view's scaled bitmap and clears
-        // the field so it is not drawn or recycled again.
+        // Tells the host to release first, then recycles the crop view's scaled bitmap. A crop
+        // that is still running may be reading it, so finishCropWork recycles it in that case.
         if (imageCallback != null) {
             imageCallback.onRelease();
         }
         if (cropImageView != null) {
-            if (cropImageView.scaledBitmap != null) {
-                cropImageView.scaledBitmap.recycle();
-            }
-            cropImageView.scaledBitmap = null;
+            if (isCropRunning) {
+                releaseAfterCrop = cropImageView;
+            } else {
+                releaseScaledBitmap(cropImageView);
+            }
         }
         System.gc();
         super.onDestroy();
